On the WeChat binding coin rule screen, every keystroke in the coin field allocates an event object and sets the open switch again, even when it is already on. Typing should do only the work it needs, with the switch turning on exactly as today.

The coin field is observed through `RxTextView.afterTextChangeEvents`, and the subscriber sets `mBinding.openBtn.isChecked = true` whenever the field has focus. This runs on the main thread for every character typed or deleted. The stream wraps each change in a new event object that the subscriber never reads, and the setter is called without asking whether the switch is already on. If `openBtn` is a platform switch, as its name suggests, setting the same value can still restart the thumb animation, so the repeat is not free.

Only the first edit after the switch is off has anything to do. Take a focused field with the switch off and someone typing 125. Today that makes three event objects and three assignments of true. With a plain `TextWatcher` that tests `isChecked` first, the first character turns the switch on, and the other two stop after one boolean read. If the switch is already on, all three stop there. If the field has no focus and the value is filled in by `setCoinConfig`, the focus test still fails and the switch stays as it was.

I considered keeping the stream and adding the `isChecked` test inside `subscribe`. That saves the redundant assignments but still allocates an event per keystroke for data nobody uses. Debouncing would cut work too, but it would delay the switch, and tapping complete quickly could then save the wrong state. The platform listener is synchronous, so the order of events is kept.

One difference needs care: the Rx stream also emits once on subscription, and a watcher does not. At that point the view is newly found and the field probably has no focus, so that emission does nothing useful. A test should pin down that a focused edit turns an off switch on, that switching it off by hand and typing again turns it back on, and that an unfocused text change leaves it alone.

@@ -7,6 +7,8 @@
 package com.quataro.jwb.coin.config.wx_connect
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -14,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import com.jakewharton.rxbinding.widget.RxTextView
 import com.quataro.jwb.BaseFragment
 import com.quataro.jwb.R
 import com.quataro.jwb.bean.ConfigStateListBean
@@ -88,13 +89,19 @@
             mPresenter.start()
 
             // editing the coin value switches the rule on
-            RxTextView.afterTextChangeEvents(mBinding.coin)
-                    .subscribe {
-                        // The focus check stops text set while the field has no focus, such as the
-                        // value filled in by setCoinConfig, from turning the switch on.
-                        if (mBinding.coin.hasFocus())
-                            mBinding.openBtn.isChecked = true
-                    }
+            mBinding.coin.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Runs on every keystroke, so it stops early once the switch is on.
+                    // The focus check stops text set while the field has no focus, such as the
+                    // value filled in by setCoinConfig, from turning the switch on.
+                    if (!mBinding.openBtn.isChecked && mBinding.coin.hasFocus())
+                        mBinding.openBtn.isChecked = true
+                }
+            })
         }
 
         // This is outside the guard, so it runs on every ViewFound call, even when the view is
